When the server answers a shared-learning-record request with an HTTP error status, the screen is told nothing. Loading a page, switching a record's private flag and deleting a record all end silently, so the user cannot tell that the action failed. Each of the three should report its normal failure with the usual generic message. Successful answers and rejections sent by the server must behave as they do today.

Retrofit delivers every HTTP answer to onResponse, including a 500 or a 404, and for a status outside the 2xx range response.body() is null. All three callbacks read the body with `response.body() ?: return`, so an HTTP error leaves the callback before the success check is reached. The else branch, where failures are reported, never runs. The view is still attached at that point, because hasView() has just been checked, yet it hears neither success nor failure.

This matters because the view has only these callbacks to learn the outcome. The fragments ask for pages by number and pass a row position to setPrivate and deleteItem, so they probably wait for an answer before they end a loading state or tell the user anything. I still have to check what their fail methods do, but they must already cope with being called, since a rejection by the server takes that same path.

The smallest sound fix is to let a missing body fall into the existing else branch. I keep respBody nullable and make the condition `respBody != null` together with the present success test. Calling the fail method just before an early return would also work, but it would put a second copy of the same call in each callback. Testing response.isSuccessful instead would miss a 204, which is a 2xx status and still has a null body. A 204 therefore also counts as a failure now. That seems right for the page query, which has no list to show, and for the other two it is consistent, because without a body nothing confirms that the server accepted the change.

Take a delete for position 3 that is answered with status 500. Today response.body() is null, the callback returns, and the view gets no call at all. With the new condition the check is false and OnLearnRecordShareDeleteFail receives net_tips. If the same delete is answered with status 200 and a body whose isSuccess() is true, both forms call OnLearnRecordShareDeleteSuccess with the data, isPrivate and position 3. A 200 whose isSuccess() is false goes to the fail method before and after. Inside the success branch respBody is now known to be non-null, so I can use it directly in place of the second `response.body()!!` read, which returns the same object.

The comment in the page query describes the silent ending as current behaviour, so it has to be rewritten, and it can absorb the remark about comparing success with true. A test should give each of the three methods a 500 answer and expect exactly one call to the matching fail method and none to the success method. It should also pin that a detached view still receives nothing, and that a successful answer passes on the same datalist, or the same isPrivate and position, as before.

@@ -50,12 +50,11 @@
         call.enqueue(object : Callback<LearnRecordShareBean> {
             override fun onResponse(call: Call<LearnRecordShareBean>, response: Response<LearnRecordShareBean>) {
                 if (!hasView()) return
-                // Retrofit gives a null body for non-2xx responses, and a null body ends the
-                // callback silently, so the view hears neither success nor failure in that case.
-                val respBody: LearnRecordShareBean = response.body() ?: return
-                // Comparing with true sends any value other than true to the fail branch.
-                if (respBody.success==true) {
-                    view.OnLearnRecordShareSuccess(response.body()!!.datalist)
+                // Retrofit gives a null body for non-2xx responses. That counts as a failed query,
+                // so it takes the fail branch, as does any success value other than true.
+                val respBody: LearnRecordShareBean? = response.body()
+                if (respBody != null && respBody.success==true) {
+                    view.OnLearnRecordShareSuccess(respBody.datalist)
                     call.cancel()
                 } else {
                     // The server's own message is dropped here, and the view always gets the
@@ -85,9 +84,11 @@
         call.enqueue(object : Callback<ResponseSlbBean2<Void>> {
             override fun onResponse(call: Call<ResponseSlbBean2<Void>>, response: Response<ResponseSlbBean2<Void>>) {
                 if (!hasView()) return
-                val respBody: ResponseSlbBean2<Void> = response.body() ?: return
-                if (respBody.isSuccess()) {
-                    view.OnLearnRecordSharePrivateSuccess(response.body()!!.getData(), isPrivate, position)
+                // A null body (an HTTP error, for example) means the flag change is not confirmed,
+                // so the view is told that it failed.
+                val respBody: ResponseSlbBean2<Void>? = response.body()
+                if (respBody != null && respBody.isSuccess()) {
+                    view.OnLearnRecordSharePrivateSuccess(respBody.getData(), isPrivate, position)
                     call.cancel()
                 } else {
                     view.OnLearnRecordSharePrivateFail(BanbenUtils.getInstance().net_tips)
@@ -115,9 +116,11 @@
         call.enqueue(object : Callback<ResponseSlbBean2<Void>> {
             override fun onResponse(call: Call<ResponseSlbBean2<Void>>, response: Response<ResponseSlbBean2<Void>>) {
                 if (!hasView()) return
-                val respBody: ResponseSlbBean2<Void> = response.body() ?: return
-                if (respBody.isSuccess()) {
-                    view.OnLearnRecordShareDeleteSuccess(response.body()!!.getData(), isPrivate, position)
+                // A null body (an HTTP error, for example) means the delete is not confirmed,
+                // so the view is told that it failed.
+                val respBody: ResponseSlbBean2<Void>? = response.body()
+                if (respBody != null && respBody.isSuccess()) {
+                    view.OnLearnRecordShareDeleteSuccess(respBody.getData(), isPrivate, position)
                     call.cancel()
                 } else {
                     view.OnLearnRecordShareDeleteFail(BanbenUtils.getInstance().net_tips)
